The sharp playlist-add icon always comes out with its mirroring flag off, so it keeps pointing the same way in right-to-left layouts. Callers of getPlaylistAdd should be able to ask for a mirrored form. Existing calls must keep getting the icon they get today.

Today getPlaylistAdd hands back whatever is in cachedIcon, and otherwise builds the vector with the flag before the mask hard-coded to false. The comment above the ImageVectorBuilder call says this is where the class differs from the AutoMirrored icon classes, so that argument is probably what makes a vector flip in right-to-left layouts. Nothing a caller passes can reach it, so the mirrored form is unavailable here.

I add an overload of getPlaylistAdd taking a boolean autoMirror, and let the existing one-argument method delegate to it with false. Existing signatures stay intact, and the outline is still traced in one place. Flipping the constant would change the result for every present caller, and copying the method would duplicate the path steps only to vary one argument. I also keep the name "Sharp.PlaylistAdd" for both forms, since the drawing is the same and only the flag differs.

The cache is what needs care. With a single field, whichever form is requested first would be returned for both. After a plain call fills cachedIcon, a mirrored request would wrongly get the unmirrored vector. So the mirrored form gets its own field, cachedMirroredIcon, and both the lookup and the store choose by autoMirror. cachedIcon stays public and only ever holds the plain form. The comments on the field, the flag and the final store have to say this too, because a first mirrored request now builds the path even when the plain icon is already cached.

At present getPlaylistAdd(sharp) on an empty cache passes false and fills cachedIcon; it still does so through the new overload. getPlaylistAdd(sharp, true) passes true, fills cachedMirroredIcon and leaves cachedIcon alone. A test should request both forms in either order, check that they are different instances, that repeating each request returns the same instance, and that the one-argument call returns the same object as passing false.

@@ -18,9 +18,16 @@
 
 public final class SharpPlaylistAddIcon {
     /**
-     * Filled by the first getPlaylistAdd call. Every call after that returns it directly.
+     * Filled by the first getPlaylistAdd call for the plain form. Every such call after that
+     * returns it directly.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * The same for the auto-mirrored form, kept apart so that neither form is returned for the
+     * other.
+     */
+    public static ImageVector cachedMirroredIcon;
 
     /**
      * The empty method body exists only to carry the deprecation and its replacement expression
@@ -31,12 +38,19 @@
     }
 
     public static final ImageVector getPlaylistAdd(MaterialIcons.MaterialIconVariant sharp) {
-        ImageVector imageVector = cachedIcon;
+        return getPlaylistAdd(sharp, false);
+    }
+
+    /**
+     * Returns the icon, flipped in right-to-left layouts when autoMirror is true.
+     */
+    public static final ImageVector getPlaylistAdd(MaterialIcons.MaterialIconVariant sharp, boolean autoMirror) {
+        ImageVector imageVector = autoMirror ? cachedMirroredIcon : cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        // Unlike the AutoMirrored icon classes, the flag before the mask is false here.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Sharp.PlaylistAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, false, 96, null);
+        // Unlike the AutoMirrored icon classes, the flag before the mask is up to the caller here.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Sharp.PlaylistAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0, 0, autoMirror, 96, null);
         int fillType = ColorTheme.defaultFillType();
         Colors.colorPaletteDefaults.getClass();
         long color = Colors.defaultIconColor();
@@ -59,8 +73,12 @@
         // left to their defaults through the mask.
         ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector icon = imageVectorBuilder.build();
-        // Caching before return means later calls never rebuild the path.
-        cachedIcon = icon;
+        // Caching before return means later calls for the same form never rebuild the path.
+        if (autoMirror) {
+            cachedMirroredIcon = icon;
+        } else {
+            cachedIcon = icon;
+        }
         return icon;
     }
 }
